Merging a settings update touches many keys, each with several map styles, yet the caller gets back only one boolean. When it is true, nothing says which key moved or which style under it, so the only safe reaction is to refresh everything.

Callers should be able to apply an update and learn which keys changed and, for each, which styles had a name or url added, replaced or removed. A key that counts as changed only because it is new should be reported too. The existing boolean call must keep its present meaning and results.

The merge loop in `applyUpdate` already knows exactly what it alters. For each key it compares the incoming name and url with the stored ones, writes those that differ, and later removes the styles that the update no longer names. All of that is then folded into a single local, `changed`, declared before the loop over the keys and never reset. By the end the method can only say that something, somewhere, is different.

That is too coarse for data shaped as key, then style, then name and url. A caller holding state derived from one key has to discard it whenever any other key moves. It also can't recover the detail afterwards, because the old values are overwritten during the merge. Short of copying both maps before each call and comparing them, there is no way to find out what moved. The merge is the only cheap place to record it.

I want a result with two levels: a map from changed key to the set of styles that changed under it. A plain set of keys would be simpler, but the comparison is made per style and the styles are in hand at every write, so stopping at the key would throw away half the answer for no saving. Going further, and separating name changes from url changes or additions from removals, would need a new result type, and nothing in these lines calls for one.

The boolean method has to stay as it is. `MapOptionsProvider` assigns its result to `isReady` and passes its owner's debug flag as `trackNewKeys`, so both the signature and the truth value matter. I therefore add `applyUpdateWithChanges` beside it, move the merge body there, and let `applyUpdate` return whether the resulting map is non-empty. Two copies of the merge would drift apart; with one body, the boolean and the detailed answer can't disagree.

For that to be correct, a key must enter the map in exactly the cases that set `changed` to true today. There are three: the key is absent from `urlsByKey` while `trackNewKeys` is set, a name or url is written, or a stale style is removed. The last two always involve a style, so they show up as a non-empty `changedStyles`. The first may involve no style at all, and that is the case that is easy to lose.

So I keep that condition in its own local, `isNewKey`, computed before `computeIfAbsent` creates the entry, just as the containment check comes first today. At the end of each key's turn the key is recorded if `isNewKey` is true or `changedStyles` has elements. A new key with nothing stored under it then appears with an empty set, which is honest: the key is new and no style changed. Dropping such keys would quietly turn some true results of `applyUpdate` into false.

Take an update with two keys. Under "a", ROADMAP has the name "Day", which is already stored; under "b", ROADMAP goes from the name "x" to "y", with the urls equal to the stored ones and no stale styles. Today the call returns true and no more. With the new method the result is a map holding only "b", with a set containing only ROADMAP, and `applyUpdate` still returns true because the map is not empty. Key "a" is absent, so a caller can leave its state for "a" alone.

Now take a key "c" that has never been seen and whose update has no allowed style. With `trackNewKeys` true, `applyUpdate` returns true today; the new method gives "c" mapped to an empty set, so the boolean is still true. With `trackNewKeys` false, today's result is false, and the new map is empty, which again gives false. In both cases the entry for "c" is created in `urlsByKey`, as the comment there says.

The block that compares name and url gets shorter on the way. It carries `nameChanged`, `changedSoFar` and `urlChanged` only to feed the one flag, and once the style goes straight into a set those locals have no purpose. The conditions stay the same: a null or empty value is ignored, an equal value is not a change, and a different one is stored. If both the name and the url of a style differ, the set holds that style once. The comment there says that a new value sets `changed`, so its wording has to follow.

Removal works the same way. With ROADMAP and NAVIGATION stored and an update naming only ROADMAP with equal values, NAVIGATION is removed from both maps; today that sets `removed` and then `changed`, and now NAVIGATION itself lands in the set for that key. Removed and rewritten styles share one set, so a caller who needs to tell them apart has to look up what is stored now. I think that is acceptable, since the usual reaction to either is to read again.

Leg assignments are the one part of the merge that I leave unreported. The contract of `applyUpdate` says that they alone never make it return true, and putting them into the map would break that through the delegation. They also arrive per url and not per key, so they don't fit this result. The new method's Javadoc states the limit plainly, so nobody reads an absent key as proof that its legs are untouched. For the order of keys I use a `LinkedHashMap`, which follows the update's own iteration and makes the result predictable; the styles within a key are an unordered `HashSet`.

A test should pin both methods on equal starting states and check that the boolean matches the non-emptiness of the map. The cases worth having are a null settings giving an empty map, a repeated identical update giving an empty map, one changed key among several, a style that loses its place in the update, a style whose name and url both change, and a new key without allowed styles under both values of `trackNewKeys`. An update carrying only leg assignments should give an empty map as well.

@@ -3,7 +3,8 @@
  * and holds the set of RouteLegs assigned to that url; urlsByKey is keyed by an arbitrary key and
  * holds a VariantUrls with a url and a name per MapStyle. applyUpdate adds leg assignments,
  * overwrites changed names and urls, prunes styles missing from the update, and reports whether
- * anything changed. getSourceMap, getValue and hasEntries only read; getSourceMap turns the key's
+ * anything changed; applyUpdateWithChanges does the same merge and reports the changed styles of
+ * each key. getSourceMap, getValue and hasEntries only read; getSourceMap turns the key's
  * ROADMAP url into a RouteKind-to-url map through DispatchConsumer kind 0.
  */
 package mapstyle;
@@ -24,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,20 @@
     * leg assignments alone never make it return true.
     */
    public final boolean applyUpdate(RenderSettings settings, boolean trackNewKeys) {
+      return !this.applyUpdateWithChanges(settings, trackNewKeys).isEmpty();
+   }
+
+   /**
+    * Merges the settings exactly as applyUpdate does and returns what changed: each changed key, in
+    * the order of the update, mapped to the styles whose name or url was added, replaced or removed
+    * under it. A key first seen while trackNewKeys is set is always present, with an empty set when
+    * no style was stored for it. Unchanged keys are absent, so a null settings gives an empty map.
+    *
+    * <p>Leg assignments are merged but not reported; an absent key may still have gained legs
+    * through one of its urls.
+    */
+   public final Map<String, Set<MapStyle>> applyUpdateWithChanges(RenderSettings settings, boolean trackNewKeys) {
+      Map<String, Set<MapStyle>> changes = new LinkedHashMap<>();
       FieldExtractor factory = FieldExtractor.ENTRY_FACTORY;
       if (settings != null) {
          // Bit 1 gates the leg assignments; without it only the per-key variants below are merged.
@@ -89,7 +105,6 @@
             }
          }
 
-         boolean changed = false;
          for (Iterator iterator = Collections.unmodifiableMap(settings.value).entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
@@ -97,9 +112,8 @@
             ConcurrentHashMap urlsByKey = this.urlsByKey;
             // A first-seen key counts as a change only when trackNewKeys is set; its entry is
             // created either way.
-            if (trackNewKeys) {
-               changed |= !urlsByKey.containsKey(key);
-            }
+            boolean isNewKey = trackNewKeys && !urlsByKey.containsKey(key);
+            Set<MapStyle> changedStyles = new HashSet<>();
 
             VariantUrls urls = (VariantUrls) urlsByKey.computeIfAbsent(key, factory);
             ImmutableSet.Builder seenBuilder = new ImmutableSet.Builder(4);
@@ -149,33 +163,19 @@
                if (this.allowedVariants.contains(style)) {
                   seenBuilder.add(style);
                   String name = variantStyle.name;
-                  boolean nameChanged;
                   // A null or empty name or url keeps the stored value, and an equal value is not
                   // a change. For example, stored "a" with an update of "a" or "" stays "a" with
-                  // no change, while "b" replaces it and sets changed.
-                  if (!TextUtil.isNullOrEmpty(name)) {
-                     ConcurrentHashMap names = urls.namesByVariant;
-                     if (!name.equals(names.get(style))) {
-                        names.put(style, name);
-                        nameChanged = true;
-                     } else {
-                        nameChanged = false;
-                     }
-                  } else {
-                     nameChanged = false;
+                  // no change, while "b" replaces it and marks the style as changed.
+                  if (!TextUtil.isNullOrEmpty(name) && !name.equals(urls.namesByVariant.get(style))) {
+                     urls.namesByVariant.put(style, name);
+                     changedStyles.add(style);
                   }
 
-                  boolean changedSoFar = nameChanged | changed;
                   String url = variantStyle.url;
-                  boolean urlChanged;
                   if (!TextUtil.isNullOrEmpty(url) && !url.equals((String) urls.urlsByVariant.get(style))) {
                      urls.urlsByVariant.put(style, url);
-                     urlChanged = true;
-                  } else {
-                     urlChanged = false;
+                     changedStyles.add(style);
                   }
-
-                  changed = urlChanged | changedSoFar;
                }
             }
 
@@ -189,23 +189,21 @@
             // stored ROADMAP and NAVIGATION with an update naming only ROADMAP removes NAVIGATION
             // from both maps.
             Iterator stale = Sets.difference(ImmutableSet.copyOf(present), seen).iterator();
-            boolean removed = false;
             while (stale.hasNext()) {
                MapStyle style = (MapStyle) stale.next();
                current.urlsByVariant.remove(style);
                names.remove(style);
-               removed = true;
-            }
-
-            changed |= removed;
-         }
-
-         if (changed) {
-            return true;
+               changedStyles.add(style);
+            }
+
+            // A new key is reported even when no style was stored for it.
+            if (isNewKey || !changedStyles.isEmpty()) {
+               changes.put(key, changedStyles);
+            }
          }
       }
 
-      return false;
+      return changes;
    }
 
    /**
